Binding a row in the followers list is one long method that mixes user details, the advert row and follow handling. It also spells out the follow and unfollow steps itself, although dedicated touch handlers for the same steps already take over after the first tap. The first tap on a row and the later ones therefore run separate copies that can drift apart.

Rework row binding so follow and unfollow each have a single implementation from the first tap on, and each part of a row can be read separately. Rows must look and behave as they do now.

The follow button is the part of this adapter most likely to be touched again, and it is the part that is hardest to change safely. When a row is bound, the code checks whether the username is in AppConfig.favoriteIds and then installs one of two anonymous TouchClickListener objects written out in place. Each of those, once tapped, replaces itself with a named class: the unfollow one installs a FollowTouchListener, and the follow one installs an UnfollowTouchListener.

So a single button is served by two sets of code. The first tap after a bind runs the anonymous version; every tap after that, until the row is bound again, presumably runs the named classes. The comments beside the anonymous versions say outright that they are the same steps as the named ones. If somebody changes the loading message or the login check in one place, the button behaves one way on the first tap and another way on the second, which is an unpleasant thing to track down.

The cause is simply that binding does not use the handlers that already exist. Nothing in the anonymous versions needs the binding method's own context: they use the adapter, the username, the user id and the holder, and those are exactly the four arguments that the named constructors take. I can therefore install UnfollowTouchListener or FollowTouchListener directly at bind time, with the same call shape the present code uses after a tap.

I considered the opposite direction, pulling the steps into adapter methods and having everything call those. That leaves the named classes with their own copies unless they change too, so the duplication would only move. Using the named classes is the smaller step, and it finishes the job inside the adapter.

Take a user "ana" with id "42" whose name is in favoriteIds. Today the button gets the glyph \uf109 in buttonOn, and the first tap creates the loading dialog, shows \uf10f, starts an UnfollowRunnable with "42" and "ana", sets buttonOff and installs a FollowTouchListener. With the new binding the button starts with the same \uf109 in buttonOn, and the first tap goes to an UnfollowTouchListener built with "ana", "42" and the holder. The argument order deserves attention here: the listeners take the username first, while the runnables take the id first, and swapping two strings would compile without complaint.

For a user "luis" who is not in favoriteIds, the glyph is \uf10f in buttonOff both before and after, and the tap handler becomes a FollowTouchListener. The present anonymous handler also covers the case of nobody being logged in, where UserSession has no user profile and a dialog with OK and login buttons opens instead. The comment there says FollowTouchListener includes that dialog. I rely on that, but I still want to read both listener classes against the anonymous code before finishing, including the isFinishing check before the loading dialog is shown and the dialog's background resource.

With the handlers gone from the binding method, the rest of it can be divided by the part of the row it fills. The profile click, the follow button, the summary text and the advert's social button each become a small private method. The name, counts, photo and icon typefaces stay where they are, because they are plain assignments and moving them would gain nothing.

The summary deserves its own method because its three branches repeat the same city and country text. For gender "Mujer", city Madrid and country Spain, the present code joins the female label, a comma, Madrid, a comma and Spain. The new code builds "Madrid, Spain" once and puts the label and ", " in front, so the result is the same string. Any gender text other than "Hombre" or "Mujer" still gives just "Madrid, Spain". The gender is still turned into text before it is compared, so a missing gender fails just as it does today; I am not changing that here.

A few fixed values also get names. The view types 0 and 1 are used in three separate places: choosing the type, inflating the layout and looking up the views. Those have to agree, and a bare number does not say so. The values themselves stay 0 and 1, and the rule that anything other than the user type gets the advert layout stays too. The two follow glyphs and the two gender texts are named for the same reason.

Creating a holder currently repeats the inflate call and the constructor call in both branches, with only the layout resource differing. Picking the resource first and then inflating once states that difference directly. For type 0 it is still my_profile_item_followers, and for type 1 still my_profile_item_followers_advert, with the same parent and the same false for attaching.

I thought about giving the advert row its own holder class, since each layout fills only some of the fields. FollowerViewHolder is passed to the touch listeners, though, and its fields are public, so other code may depend on its shape. Splitting it would be a wider change than this problem calls for, and keeping one class with two lookups leaves the listeners' constructor calls valid.

The fragments that use this adapter construct it with an activity, a list, a list type and a username, then page through it with getItemCount, getUserCount and addItems. None of that is involved: the work is confined to how a row is built and filled. The Dialog and Window imports exist only for the anonymous not-logged-in branch and go with it, while TouchClickListener is still needed for the advert's button. The class description also has to say that the named listeners handle every tap.

One subtlety is recycling. A row view can be bound to "ana" and later to "luis", so each bind has to set the glyph, the colour and the touch handler every time. The new follow method sets all three on both paths, so a handler left over from an earlier tap or an earlier user cannot survive a bind.

Tests should pin down the button in both states: after binding a favourite, the \uf109 glyph, the buttonOn colour and an unfollow on the first tap; after binding a non-favourite, \uf10f, buttonOff and a follow on the first tap. A tap on a non-favourite with no user profile should open the login dialog and start no thread. Tapping twice without rebinding should follow and then unfollow the same user, which shows that both directions now come from one implementation. The summary is worth checking for "Hombre", "Mujer" and one other value, and a type 1 row should still open SocialNetworkActivity.

@@ -2,16 +2,15 @@
  * Binds a list of users, plus an optional leading advert row, to a RecyclerView, and lets each
  * user row be followed or unfollowed in place. The constructor may insert the advert row.
  * getItemViewType and onCreateViewHolder then choose the user layout (type 0) or the advert layout
- * (type 1), and onBindViewHolder fills the matching views. Follow state is read from
- * AppConfig.favoriteIds by username. Taps swap the row's touch listener between follow and
- * unfollow handlers, which run FollowRunnable or UnfollowRunnable on new threads. Those handlers
- * and runnables share the adapter's activity and loadingDialog fields.
+ * (type 1), and onBindViewHolder fills the matching views, with one private method for each part
+ * of a row that needs more than plain assignments. Follow state is read from
+ * AppConfig.favoriteIds by username. Every tap on a follow button is handled by
+ * FollowTouchListener or UnfollowTouchListener, which run FollowRunnable or UnfollowRunnable on
+ * new threads. Those listeners and runnables share the adapter's activity and loadingDialog fields.
  */
 package com.telmenia.redkaraoke.singrecord.profile.followers;
 
-import android.view.Window;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,6 +36,17 @@
 import java.util.List;
 
 public final class FollowersAdapter extends RecyclerView.Adapter {
+   /** View type of a user row. */
+   private static final int TYPE_USER = 0;
+   /** View type of the advert row. */
+   private static final int TYPE_ADVERT = 1;
+   /** Gender texts that get a label in the summary; any other text gets none. */
+   private static final String GENDER_MALE = "Hombre";
+   private static final String GENDER_FEMALE = "Mujer";
+   /** Follow button glyphs, drawn with FontManager typeface 0. */
+   private static final String ICON_FOLLOWING = "\uf109";
+   private static final String ICON_NOT_FOLLOWING = "\uf10f";
+
    /**
     * This field is package-visible so the listeners and runnables in this package can start
     * activities, build dialogs and post to the UI thread.
@@ -65,16 +75,7 @@
          final String username = follower.getUsername();
          final String userId = follower.getUserId();
          hold.nameView.setText(username);
-         // The gender's text is compared with fixed values. For example, "Mujer" with city Madrid
-         // and country Spain gives the female label followed by ", Madrid, Spain". Any other value
-         // shows only "Madrid, Spain".
-         if(follower.getGender().toString().equals("Hombre")) {
-            hold.summaryView.setText(this.activity.getString(R.string.male) + ", " + follower.getCity() + ", " + follower.getCountry());
-         } else if(follower.getGender().toString().equals("Mujer")) {
-            hold.summaryView.setText(this.activity.getString(R.string.female) + ", " + follower.getCity() + ", " + follower.getCountry());
-         } else {
-            hold.summaryView.setText(follower.getCity() + ", " + follower.getCountry());
-         }
+         hold.summaryView.setText(this.buildSummary(follower));
 
          hold.fansView.setText(follower.getFansCount());
          hold.recsView.setText(follower.getRecordingsCount());
@@ -87,69 +88,9 @@
          hold.fansIconView.setText("\uf00f");
          hold.recsIconView.setTypeface(fontTypeface);
          hold.recsIconView.setText("\uf331");
-         // This opens ListProfileActivity for the tapped user, passing the username as the
-         // "username" extra.
-         hold.profileItemLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-               Intent intent = new Intent(activity, ListProfileActivity.class);
-               intent.putExtra("username", username);
-               activity.startActivity(intent);
-            }
-         });
+         this.bindProfileLink(hold, username);
          hold.followIcon.setTypeface(fontTypeface);
-         // The initial button state comes from whether the username is in favoriteIds. Each branch
-         // installs the opposite handler after a tap, so the button keeps toggling without
-         // rebinding.
-         if(AppConfig.favoriteIds.contains(username)) {
-            hold.followIcon.setText("\uf109");
-            hold.followIcon.setTextColor(this.activity.getResources().getColor(R.color.buttonOn));
-            // These are the same steps as UnfollowTouchListener: show loading, switch to the
-            // not-followed look, run UnfollowRunnable, and swap in FollowTouchListener.
-            hold.followLayout.setOnTouchListener(new TouchClickListener() {
-               public final void onTouchClick(View v) {
-                  loadingDialog = new LoadingDialog(activity, R.string.loading);
-                  if(!activity.isFinishing()) {
-                     loadingDialog.show();
-                  }
-
-                  hold.followIcon.setText("\uf10f");
-                  Thread thread = new Thread(new UnfollowRunnable(FollowersAdapter.this, userId, username));
-                  thread.start();
-                  hold.followIcon.setTextColor(activity.getResources().getColor(R.color.buttonOff));
-                  hold.followLayout.setOnTouchListener(new FollowTouchListener(FollowersAdapter.this, username, userId, hold));
-               }
-            });
-         } else {
-            hold.followIcon.setText("\uf10f");
-            hold.followIcon.setTextColor(this.activity.getResources().getColor(R.color.buttonOff));
-            // These are the same steps as FollowTouchListener, including the not-logged-in dialog
-            // when there is no user profile.
-            hold.followLayout.setOnTouchListener(new TouchClickListener() {
-               public final void onTouchClick(View v) {
-                  if(UserSession.getInstance().getUserProfile() != null) {
-                     loadingDialog = new LoadingDialog(activity, R.string.loading);
-                     if(!activity.isFinishing()) {
-                        loadingDialog.show();
-                     }
-
-                     hold.followIcon.setText("\uf109");
-                     Thread thread = new Thread(new FollowRunnable(FollowersAdapter.this, userId, username));
-                     thread.start();
-                     hold.followIcon.setTextColor(activity.getResources().getColor(R.color.buttonOn));
-                     hold.followLayout.setOnTouchListener(new UnfollowTouchListener(FollowersAdapter.this, username, userId, hold));
-                  } else {
-                     Dialog dialog = new Dialog(FollowersAdapter.this.activity.getLayoutInflater().getContext());
-                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     dialog.setContentView(R.layout.notlogged_overlay);
-                     dialog.getWindow().setBackgroundDrawableResource(17170445);
-                     ((TextView)dialog.findViewById(R.id.btnOk)).setOnClickListener(new HideDialogListener(FollowersAdapter.this, dialog));
-                     ((TextView)dialog.findViewById(R.id.btnLogin)).setOnClickListener(new LoginDialogListener(FollowersAdapter.this, dialog));
-                     dialog.show();
-                  }
-
-               }
-            });
-         }
+         this.bindFollowButton(hold, username, userId);
 
          if(AppConfig.downloadedIds.contains(username)) {
             ;
@@ -163,12 +104,7 @@
             hold.nameView.setTextColor(this.activity.getResources().getColor(R.color.black));
          }
       } else {
-         hold.socialLayout.setOnTouchListener(new TouchClickListener() {
-            public final void onTouchClick(View v) {
-               Intent intent = new Intent(activity, SocialNetworkActivity.class);
-               activity.startActivity(intent);
-            }
-         });
+         this.bindAdvert(hold);
       }
 
    }
@@ -178,17 +114,10 @@
     * inflates the advert layout.
     */
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      FollowersAdapter.FollowerViewHolder holder;
-      View itemView;
-      if(viewType == 0) {
-         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_profile_item_followers, parent, false);
-         holder = new FollowersAdapter.FollowerViewHolder(itemView, viewType);
-      } else {
-         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_profile_item_followers_advert, parent, false);
-         holder = new FollowersAdapter.FollowerViewHolder(itemView, viewType);
-      }
-
-      return holder;
+      // Both layouts share one holder class, which looks up the views of the given type.
+      int layout = viewType == TYPE_USER?R.layout.my_profile_item_followers:R.layout.my_profile_item_followers_advert;
+      View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+      return new FollowersAdapter.FollowerViewHolder(itemView, viewType);
    }
 
    /**
@@ -211,7 +140,7 @@
     * onCreateViewHolder.
     */
    public final int getItemViewType(int position) {
-      return !((Follower)this.items.get(position)).isAdvert()?0:1;
+      return ((Follower)this.items.get(position)).isAdvert()?TYPE_ADVERT:TYPE_USER;
    }
 
    public final int getItemCount() {
@@ -240,6 +169,65 @@
    public final void addItems(List<Follower> items) {
       this.items.addAll(items);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * The gender's text is compared with fixed values. For example, "Mujer" with city Madrid and
+    * country Spain gives the female label followed by ", Madrid, Spain". Any other value gives
+    * only "Madrid, Spain".
+    */
+   private String buildSummary(Follower follower) {
+      String gender = follower.getGender().toString();
+      String place = follower.getCity() + ", " + follower.getCountry();
+      if(gender.equals(GENDER_MALE)) {
+         return this.activity.getString(R.string.male) + ", " + place;
+      } else if(gender.equals(GENDER_FEMALE)) {
+         return this.activity.getString(R.string.female) + ", " + place;
+      } else {
+         return place;
+      }
+   }
+
+   /**
+    * A click on the row opens ListProfileActivity for its user, passing the username as the
+    * "username" extra.
+    */
+   private void bindProfileLink(FollowersAdapter.FollowerViewHolder hold, final String username) {
+      hold.profileItemLayout.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+            Intent intent = new Intent(activity, ListProfileActivity.class);
+            intent.putExtra("username", username);
+            activity.startActivity(intent);
+         }
+      });
+   }
+
+   /**
+    * The button state comes from whether the username is in favoriteIds. Glyph, colour and touch
+    * listener are all set on every bind, so a recycled row keeps nothing of its earlier user.
+    * After a tap the two listeners replace each other, so the button keeps toggling without
+    * rebinding.
+    */
+   private void bindFollowButton(FollowersAdapter.FollowerViewHolder hold, String username, String userId) {
+      if(AppConfig.favoriteIds.contains(username)) {
+         hold.followIcon.setText(ICON_FOLLOWING);
+         hold.followIcon.setTextColor(this.activity.getResources().getColor(R.color.buttonOn));
+         hold.followLayout.setOnTouchListener(new UnfollowTouchListener(this, username, userId, hold));
+      } else {
+         hold.followIcon.setText(ICON_NOT_FOLLOWING);
+         hold.followIcon.setTextColor(this.activity.getResources().getColor(R.color.buttonOff));
+         hold.followLayout.setOnTouchListener(new FollowTouchListener(this, username, userId, hold));
+      }
+   }
+
+   /** The advert row has a single button, which opens SocialNetworkActivity. */
+   private void bindAdvert(FollowersAdapter.FollowerViewHolder hold) {
+      hold.socialLayout.setOnTouchListener(new TouchClickListener() {
+         public final void onTouchClick(View v) {
+            Intent intent = new Intent(activity, SocialNetworkActivity.class);
+            activity.startActivity(intent);
+         }
+      });
    }
 
    public static enum FollowListType {
@@ -268,9 +256,9 @@
 
       public FollowerViewHolder(View view, int viewType) {
          super(view);
-         // Type 0 looks up the user row views, and other types look up only the advert row's
+         // TYPE_USER looks up the user row views, and other types look up only the advert row's
          // social button.
-         if(viewType == 0) {
+         if(viewType == TYPE_USER) {
             this.followIcon = (TextView)view.findViewById(R.id.icFollow);
             this.nameView = (TextView)view.findViewById(R.id.userName);
             this.summaryView = (TextView)view.findViewById(R.id.summary);
